The home badge checks only cover the extremes. The service badge is tested at ten unread, where it turns into "···", and the active badge at zero, where it hides. Nothing checks that a count just under the cap, such as nine, still shows as a number with the newest title. Nothing checks that one unread activity message shows "1". The shop badge is pinned to a literal "2" rather than following the fixture, and no test covers a shop without today's figures. The wanted outcome is tests for these cases, with the expected values derived from the fixture.

The home tab has three badges: shop, active and service. Today they are checked in two tests. The broad test compares the active and service badges with `unread(type)`, which counts the inbox messages with status "1001". It compares the shop badge with the literal "2", and a trailing comment explains that both shops have today's figures. `homeBadgesFollowTheCountRules` then checks two edge cases. With every active message set to "1002", the active badge is INVISIBLE. With ten fresh service messages, the service badge reads "···" and the latest line reads "最新消息: 暂无最新消息".

The count rules that test is named after have more than two edges. The comment "Ten unread messages show as "···" rather than as a number" implies that fewer than ten still show as a number. Nothing pins that down at the boundary, so a cap that fired one message early would pass every current test. A single unread message is also never tested on its own. The active badge is only seen hidden, or at whatever count the fixture happens to give, and never at exactly one next to a title taken from a different, already-read message.

The shop badge has a smaller gap of the same kind. The file header promises that expected values follow whatever the fixture holds, but the shop count is the one badge hard-coded. The comment beside it states the rule: a shop counts when it has figures for today. I want that rule in a helper, next to `unread`, that counts the shops whose `daily` contains `d.today`. The broad test then compares against the helper, not against "2". With the current fixture both shops have today's figures (the dynamics test reads `zgc.daily.get(d.today)` for the first shop, and the comment says both), so the expected value stays "2" and the check is no looser.

A dedicated shop test then removes today's figures from the second shop before logging in. It first asserts that the helper now gives "1", which guards the fixture assumption that the first shop still has today's figures. It then asserts that the badge shows the same value. This probably relies on `Shop.daily` being a mutable map, as the other fixture edits in this file assume of `d.messages` and the message fields.

For the service badge, the existing test builds its ten messages inline. A nine-message case needs the same construction, so I want that block to become a small helper that replaces every service message with `n` unread ones. It keeps the fields the inline loop sets: user "10001", informType "1003", status "1001", today's date. The title is given as a parameter. An empty title stays empty, which keeps the placeholder case. Any other title gets the message's index appended, so the newest message has a predictable title.

The helper should not copy the inline loop's arithmetic exactly. The loop writes `"9900" + i` and `" 08:0" + i`, and its own comment notes that this only works because `i` stays below 10. In a helper that takes a count, that assumption stops holding. For i = 10 the old expressions would give msgId "990010" and time "08:010". The time "08:010" sorts as text between "08:01" and "08:02", which would silently break the newest-first order that `inbox` rebuilds.

Instead I use `String.valueOf(99000 + i)` and pad the minute to two digits with a plain conditional. That avoids `String.format`, which depends on the locale. For i = 3 both forms give "99003" and "08:03", so the ten-message test builds exactly the same data as before. For i = 10 the new form gives "99010" and "08:10", which sorts correctly. Sixty messages fit in the hour, which is far more than any badge case needs, and the helper's comment says so.

With the helper in place, the existing test's inline block shrinks to one call, `serviceMessages(10, "")`. The two comments that explained the ten messages and the empty titles merge into one comment above the call. The active-badge setup line before it and every assertion after it stay as they are, so the existing checks are unchanged in substance.

The nine-message test calls the helper with 9 and a non-empty title. The newest message is the last one made, at 08:08 with index 8. I assert four things. The service badge is VISIBLE and reads "9". The latest line reads the title with " 8" appended. The same line also equals `"最新消息: " + inbox(d.messageType).get(0).title`. The last check confirms that the helper's ordering agrees with the server order that `inbox` models, so that the literal title check rests on the same ordering as the rest of the file.

For the active badge, the new test takes `inbox(d.activeType)` before login, marks every message "1002", and sets only the oldest back to "1001". The badge should then be VISIBLE and read "1". The latest line should still show the newest message's title, because the broad test compares that line with `inbox(...).get(0).title` regardless of status. Choosing the oldest message as the unread one means the counted message and the titled message differ when the fixture has more than one activity message, so the test cannot pass by showing the title of the unread message. The list returned by `inbox` holds the fixture's own message objects, so setting their status edits the fixture the server serves.

I considered checking the service badge at one or at eleven instead of nine. Eleven would only repeat the "···" case. One adds little on the service side, since the active test already covers it. Nine is the value that would catch an off-by-one in the cap. The exact threshold belongs to the app, so nine is probably the largest count shown as a number, as the existing comment implies. If the app disagrees, the new test exposes that rather than hiding it.

I also considered giving `unread` the badge rules, so that it returns "···" or empty for hidden badges. That would change what the broad test asserts when the fixture changes, and it would fold the app's display rule into a helper that currently just mirrors the server's count. Separate tests with literal expected badge text keep the rules visible where they are tested.

The file header lists `inbox` and `unread` as the helpers that rebuild server state. It should also name the shop-count helper and the service-message helper, so that it stays accurate. Nothing outside this test class depends on these private members, and no call into `AppHarness` or `HomeSteps` changes.

@@ -4,8 +4,9 @@
  * badges and latest titles, shop dynamics with the date-range picker, activity details with bars
  * and pie, and service notices. Each test reads Data in setUp and may edit it before homeTab()
  * logs in. It then reads screens through AppHarness helpers and HomeSteps.row. The private helpers
- * inbox and unread rebuild the server's list order and badge counts, so the expected values follow
- * whatever the fixture holds.
+ * inbox, unread and shopsWithFiguresToday rebuild the server's list order and badge counts, and
+ * serviceMessages swaps in a given number of unread service messages for the badge boundary cases,
+ * so the expected values follow whatever the fixture holds.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.fragment;
 
@@ -88,6 +89,13 @@
         return String.valueOf(n);
     }
 
+    /** How many shops have figures for today, as the shop badge counts them, as a String. */
+    private String shopsWithFiguresToday() {
+        int n = 0;
+        for (Data.Shop s : d.shops) if (s.daily.containsKey(d.today)) n++;
+        return String.valueOf(n);
+    }
+
     private Activity homeTab() {
         Activity main = login();
         // Waits until the banner pager has an adapter, so the home data has been bound before any
@@ -117,7 +125,8 @@
         // One pager page and one dot per banner in the fixture.
         assertEquals(d.banners.size(), ((ViewPager) main.findViewById(R.id.vp_index_top)).getAdapter().getCount());
         assertEquals(d.banners.size(), ((ViewGroup) main.findViewById(R.id.ll_dots)).getChildCount());
-        assertEquals("2", text(main, R.id.fragment_homepage_shop_num)); // both shops have today's figures
+        // Every shop with figures for today counts; in the fixture both shops have them.
+        assertEquals(shopsWithFiguresToday(), text(main, R.id.fragment_homepage_shop_num));
         // Only the prefix is checked, since the shop line continues after today's date.
         assertTrue(text(main, R.id.fragment_homepage_shop_content).startsWith("最新消息: " + d.today));
         assertEquals(unread(d.activeType), text(main, R.id.fragment_homepage_active_num));
@@ -153,33 +162,75 @@
     }
 
     @Test
+    public void shopBadgeCountsOnlyShopsWithTodaysFigures() {
+        // Taking today's figures from the second shop leaves only the first to count.
+        d.shops.get(1).daily.remove(d.today);
+        Activity main = homeTab();
+        assertEquals("1", shopsWithFiguresToday());
+        assertEquals(shopsWithFiguresToday(), text(main, R.id.fragment_homepage_shop_num));
+    }
+
+    /**
+     * Replaces every service message with {@code n} unread ones of user "10001", dated today from
+     * 08:00 one minute apart, so the last one made is the newest. Each title is {@code title} with
+     * the message's index appended, or stays empty when {@code title} is empty.
+     */
+    private void serviceMessages(int n, String title) {
+        d.messages.removeIf(m -> m.type.equals(d.messageType));
+        for (int i = 0; i < n; i++) {
+            Data.Message m = new Data.Message();
+            // msgIds from "99000" and times from 08:00 keep the messages distinct and ordered; the
+            // minute is padded to two digits, so up to sixty messages fit in the hour.
+            m.msgId = String.valueOf(99000 + i);
+            m.userId = "10001";
+            m.type = d.messageType;
+            m.informType = "1003";
+            m.title = title.isEmpty() ? "" : title + " " + i;
+            m.createTime = d.today + " 08:" + (i < 10 ? "0" : "") + i;
+            m.status = "1001";
+            d.messages.add(m);
+        }
+    }
+
+    @Test
     public void homeBadgesFollowTheCountRules() {
         // Setting every activity message to "1002" leaves no "1001" ones of that type, and with
         // that the active badge is expected to be INVISIBLE.
         for (Data.Message m : d.messages) if (m.type.equals(d.activeType)) m.status = "1002";
-        // All service messages are replaced by the ten below, so the service badge sees exactly
-        // ten with status "1001".
-        d.messages.removeIf(m -> m.type.equals(d.messageType));
-        for (int i = 0; i < 10; i++) {
-            Data.Message m = new Data.Message();
-            // msgIds "99000" to "99009" and times 08:00 to 08:09 keep the messages distinct and
-            // ordered; i stays below 10, so the minute fits after the "08:0" prefix.
-            m.msgId = "9900" + i;
-            m.userId = "10001";
-            m.type = d.messageType;
-            m.informType = "1003";
-            // With empty titles, the latest-message line is expected to show its placeholder text
-            // instead of a title.
-            m.title = "";
-            m.createTime = d.today + " 08:0" + i;
-            m.status = "1001";
-            d.messages.add(m);
-        }
+        // All service messages are replaced by ten unread ones, so the service badge sees exactly
+        // ten with status "1001". With empty titles, the latest-message line is expected to show
+        // its placeholder text instead of a title.
+        serviceMessages(10, "");
         Activity main = homeTab();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_homepage_active_num).getVisibility());
         // Ten unread messages show as "···" rather than as a number.
         assertEquals("···", text(main, R.id.fragment_homepage_service_num));
         assertEquals("最新消息: 暂无最新消息", text(main, R.id.fragment_homepage_service_content));
+    }
+
+    @Test
+    public void nineUnreadServiceMessagesStillShowTheirCount() {
+        // Nine is one below the count that turns into "···", so the badge still shows the number.
+        serviceMessages(9, "维护通知");
+        Activity main = homeTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_homepage_service_num).getVisibility());
+        assertEquals("9", text(main, R.id.fragment_homepage_service_num));
+        // The newest of the nine is the last one made, index 8 at 08:08.
+        assertEquals("最新消息: 维护通知 8", text(main, R.id.fragment_homepage_service_content));
+        assertEquals("最新消息: " + inbox(d.messageType).get(0).title, text(main, R.id.fragment_homepage_service_content));
+    }
+
+    @Test
+    public void oneUnreadActivityMessageShowsOne() {
+        List<Data.Message> acts = inbox(d.activeType);
+        for (Data.Message m : acts) m.status = "1002";
+        // Only the oldest stays unread, so the badge counts it while the line still shows the
+        // newest title.
+        acts.get(acts.size() - 1).status = "1001";
+        Activity main = homeTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_homepage_active_num).getVisibility());
+        assertEquals("1", text(main, R.id.fragment_homepage_active_num));
+        assertEquals("最新消息: " + acts.get(0).title, text(main, R.id.fragment_homepage_active_content));
     }
 
     /**
